Tapping the test paper entry of a unit that has no papers does nothing at all. No message appears and no screen opens, so it looks as if the app ignored the tap or is broken. In that case the user should get a short message saying the unit has no test paper yet, naming the unit when its name is known. Units with papers should keep working exactly as they do now.

When the test paper view of a unit is tapped, `jumpToPaperView` reads `model.getPaperCount()` and branches three ways. A count of 0 simply returns. A count of 1 fetches the single paper id and opens `PaperFragment`. Any other value opens `PaperListFragment`. The silent return is the weak spot. The tap lands and the row probably gives its usual press feedback, but nothing follows, so a user cannot tell an empty unit from a dead button.

The fragment already has a `mCurrentDialogStyle` field set to `R.style.QMUI_Dialog`, and the file already uses QMUI for its top bar. A QMUI message dialog created with that style is therefore the natural fit. It matches the look of the rest of the app and needs only one new import from a library the file already depends on. I also considered a Toast, which is lighter but easy to miss and inconsistent with the prepared dialog style. Hiding or disabling the test paper view for empty units would belong in the adapter, which lies outside this fragment, and it would still leave the count check here as the last line of defence. So I keep the check where it is and replace the bare `return` with a call to a small private helper, `showNoPaperDialog`, followed by the same `return`.

The helper builds the message from `model.getUnitName()`. If the name is null or empty, it falls back to a generic sentence, so the dialog never reads "null has no test paper yet." The dialog has a title and a single OK action that dismisses it. No navigation and no request happen in that branch, as before. The click listener is attached inside the `runOnUiThread` block after the unit list arrives, so the dialog is created on the UI thread. `getActivity()` is used the same way elsewhere in this fragment. The comment above the branches says a count of 0 "opens nothing", and I update it so it states that the fragment shows a message but still opens no fragment.

Other counts must not change. A count of 1 still sends `getSingleUnitPaperId` and opens the paper. A negative count or a count of 3 still falls into the else branch and opens the paper list, as the comment already says. The writing view has no count check, and this change leaves it alone. A test, probably next to the existing mode-switch test that opens this fragment with arguments, should pin down three things: with a paper count of 0, tapping the test paper view shows the dialog and starts no fragment; with a count of 1 the id request still goes out; and with a count of 2 the paper list still opens.

For example, take a unit named "Unit 3" with a paper count of 0. Today a tap returns immediately and nothing visible happens. With the new lines, a dialog titled "No test paper" appears with the message "Unit 3 has no test paper yet." and one OK button. A unit with an empty name and a count of 0 gets "This unit has no test paper yet." A unit with a count of 2 opens `PaperListFragment` with its `unitId` and `unitName`, the same as today.

@@ -41,6 +41,7 @@
 import cn.selmevo.rpc.util.RxLifecycleUtils;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.Map;
 
@@ -213,12 +214,30 @@
         startFragment(fragment);
     }
 
+    /**
+     * Tells the user that the tapped unit has no test paper yet, so a tap on the test paper view
+     * never passes without a visible response.
+     */
+    private void showNoPaperDialog(UnitInfoModel model) {
+        String unitName = model.getUnitName();
+        String message = (unitName == null || unitName.isEmpty())
+                ? "This unit has no test paper yet."
+                : unitName + " has no test paper yet.";
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("No test paper")
+                .setMessage(message)
+                .addAction("OK", (dialog, index) -> dialog.dismiss())
+                .create(mCurrentDialogStyle)
+                .show();
+    }
+
     private void jumpToPaperView(UnitInfoModel model) {
-        // The paper count selects one of three cases. A count of 0 opens nothing, a count of 1
-        // fetches that paper's id and opens it directly, and any other value, such as 3 or even a
-        // negative count, opens the unit's paper list.
+        // The paper count selects one of three cases. A count of 0 shows a message and opens no
+        // fragment, a count of 1 fetches that paper's id and opens it directly, and any other
+        // value, such as 3 or even a negative count, opens the unit's paper list.
         int paperCount = model.getPaperCount();
         if (paperCount == 0) {
+            showNoPaperDialog(model);
             return;
         }
 
